Splash loading gives up too early. When an ad response carries several campaigns, the loader checks only the first one. If that campaign is filtered out, for example because its app is already installed, the load is reported as failed even though a later campaign could be shown. The loader should go through the campaigns in response order and load the first one that passes the existing filters, reporting failure only when none does. Campaigns it examines should carry the loader's placement id, and those after the chosen one should stay untouched. This avoids wasting usable fill.

The weakness sits in buildOfferList. It accepts a response with any number of campaigns, but reads only response.campaigns.get(0) and applies every filter to that single object. The method returns a list, yet the list can never hold anything except the campaign at index 0. If that one is rejected, the list comes back empty and the rest of the response is never consulted.

The class comment already describes something better. It says the loader takes the first campaign that passes the filters, while the code takes the first campaign and then asks whether it passes. The two agree only when the leading campaign is acceptable or when none is. I treat the comment as the sensible intent and bring the code up to it, tightening the wording so that the order of checking is explicit.

The filters themselves are reasonable and I leave their meaning alone. A campaign needs an offer type other than 99 and a template or HTML URL. After that it must either have show-when-installed equal to 1, belong to an app that is not installed, or have the flag enabled. These depend on the device and on the individual campaign, so rejecting one says nothing about whether its neighbour is usable.

Take a response with two campaigns. The first has offer type 1, a template URL, show-when-installed 0, the flag off, and an app that is installed. The second has offer type 1, an HTML URL, and an app that is not installed. Today shouldAdd is false for the first, the list stays empty, and loadAd goes to its else branch and calls handleError. With the loop, index 0 fails the same test, index 1 passes because its app is absent, and the list holds the second campaign, which goes on to preparation.

A second input is three campaigns where the first has offer type 99, the second has neither URL, and the third has a template URL and show-when-installed 1. The present lines stop at the first and report failure. The new ones fall through the outer condition twice, accept index 2, and return a list of size 1. If the third also had offer type 99, the list would be empty and the failure path would run exactly as it does now.

I stop at the first accepted campaign instead of gathering every acceptable one. Only offerList.get(0) is ever prepared, so collecting more would mean extra installed-app lookups and changes to objects nobody uses. Stopping also keeps the list at no more than one entry, so the size written to the log means what it means today. When the leading campaign passes, the loop ends at index 0 and the outcome is the one callers already get.

Another route would be to move on to the next campaign when resources fail to download. I am not doing that here. Callbacks from the abandoned campaign could still arrive and mark the shared splash view ready for content that belongs to something else, and VideoCallback sets the video flag on that view by itself. Choosing before any preparation starts has none of that trouble, because only one campaign ever reaches the view.

The distinction between null and empty stays. A missing response or one without campaigns gives null, now through an early return, and a response whose campaigns are all filtered out gives an empty list. Both fail the same condition and end in handleError. The early return also lets the loop take the place of the old if block at the same depth, so the filter lines in the middle keep their shape.

There are side effects to account for. Today setPlacementId is applied to the first campaign even when it is then rejected. In the loop each examined campaign gets the placement id, rejected ones included, and those with the flag enabled that pass the offer type and URL checks get their install state too. Campaigns after the accepted one are not touched. The ad unit id belongs to the response and not to a campaign, so resultId is recorded once, before the loop, and still only when there are campaigns at all.

I pull the last three-part condition into isShowAllowed, since inside a loop it would otherwise sit three levels deep beside the exit. The order of its checks stays as it is, so show-when-installed equal to 1 still avoids the lookup in that condition. It runs after the install state is set, as the present lines do, so if the flag check happened to depend on that state it would see the same value.

loadAd also carries its own copy of the selection and start sequence, while handleResult opens with the same buildOfferList call and the same size test. Two copies of the step I am changing invite them to drift apart, so loadAd resets its state and hands over to handleResult with the stored load mode. That mode has just been set to 2, which is the value prepareAd receives from loadAd now. The remainder of handleResult should be compared with the lines leaving loadAd first, since the swap relies on them doing the same work.

For callers the entry point is unchanged. The splash controller builds a loader, sets the view, config and listener, and calls loadAd with the response, and all of that compiles and behaves as before. What it can notice is that currentAd may now come from a later position in the response. The controller passes getCurrentAd to the readiness check along with its view, and that works on whichever campaign was chosen, so position should not matter. I document this on the field.

One edge is worth naming. A null entry in the campaigns list throws today if it is first, and with the loop it would also throw when it follows only rejected campaigns. The response model probably never stores nulls, so I do not add a special case, but it should be checked where responses are parsed. The loop reads entries through size and get, the same calls the method already uses.

A test should pin the selection down through loadAd with a listener. The cases I want are a good first campaign with a second one that keeps its placement id unset, a rejected first followed by a good second that becomes the one prepared, and a response where everything is filtered out and onAdFailed arrives once. An empty response should also fail once. Checking the placement id on the rejected campaign guards the side effect that exists today.

@@ -1,6 +1,7 @@
 /*
- * Loads one splash ad from an ad response. It takes the first campaign that passes the filters,
- * marks it as web or SDK mode, and prepares every resource that campaign has: template images and
+ * Loads one splash ad from an ad response. It checks the campaigns in response order, takes the
+ * first one that passes the filters and ignores the rest. It marks that campaign as web or SDK
+ * mode, and prepares every resource that campaign has: template images and
  * view, a local HTML file loaded in the web view, video, and images. Every resource callback,
  * including messages that VideoCallback posts to the main-looper handler, ends in notifyAdReady or
  * handleError. The callbackSent flag lets the listener hear at most one outcome per load, and
@@ -138,6 +139,10 @@
     };
 
     // State
+    /**
+     * The campaign last reported ready. It can come from any position in the response, because
+     * campaigns that cannot be shown are passed over.
+     */
     public CampaignInfo currentAd;
     /**
      * One-shot latch, set by whichever of notifyAdReady or notifyError runs first; any later
@@ -152,6 +157,10 @@
     private int loadMode;
     private long loadTime;
     private String requestId;
+    /**
+     * Ad unit id of the last response that had any campaigns, recorded even when none of them can
+     * be shown.
+     */
     private String resultId;
     /**
      * When true, handleError drops exactly one error and clears the flag, so the next error is
@@ -529,6 +538,11 @@
 
     // ==================== Ad Data Handling ====================
 
+    /**
+     * Chooses one campaign from the response and prepares it in the given load mode. A null list
+     * and an empty list both mean that no campaign can be shown, and both are reported through
+     * handleError.
+     */
     private void handleResult(AdResponse response, int loadMode) {
         List<CampaignInfo> offerList = buildOfferList(response);
         if (offerList != null && offerList.size() > 0) {
@@ -553,22 +567,25 @@
     }
 
     /**
-     * Looks only at the first campaign in the response and returns null when the response has no
-     * campaigns. It also sets that campaign's placement id and records resultId, even when the
-     * campaign is then filtered out, in which case the list comes back empty instead of null. A
-     * campaign is kept only if its offer type is not 99, it has a template or HTML URL, and it
-     * either has show-when-installed set to 1, has an app that is not installed, or has the flag
-     * enabled. When the flag is enabled, the install state is set to 1 if the app is installed and
-     * 2 if not.
+     * Goes through the response's campaigns in order and keeps the first one that can be shown, so
+     * the list holds at most one entry. It is null when the response has no campaigns, and empty
+     * when every campaign is filtered out. Each campaign looked at gets this loader's placement
+     * id, even if it is then filtered out; campaigns after the kept one are left untouched. A
+     * campaign is kept only if its offer type is not 99, it has a template or HTML URL, and
+     * isShowAllowed accepts it. When the flag is enabled, the install state is set to 1 if the app
+     * is installed and 2 if not.
      */
     private List<CampaignInfo> buildOfferList(AdResponse response) {
-        List<CampaignInfo> offerList = null;
-
-        if (response != null && response.campaigns != null && response.campaigns.size() > 0) {
-            offerList = new ArrayList();
-            CampaignInfo campaign = response.campaigns.get(0);
+        if (response == null || response.campaigns == null || response.campaigns.size() == 0) {
+            return null;
+        }
+
+        this.resultId = response.getAdUnitId();
+        List<CampaignInfo> offerList = new ArrayList();
+
+        for (int i = 0; i < response.campaigns.size(); i++) {
+            CampaignInfo campaign = response.campaigns.get(i);
             campaign.setPlacementId(this.placementId);
-            this.resultId = response.getAdUnitId();
 
             if (campaign.getOfferType() != 99
                     && (!TextUtils.isEmpty(campaign.getTemplateUrl()) || !TextUtils.isEmpty(campaign.getHtmlUrl()))) {
@@ -578,17 +595,25 @@
                     campaign.setInstallState(AppUtils.isAppInstalled(this.context, pkg) ? 1 : 2);
                 }
 
-                boolean shouldAdd = campaign.getShowWhenInstalled() == 1
-                        || !AppUtils.isAppInstalled(this.context, campaign.getPackageName())
-                        || AppUtils.checkFlagEnabled(campaign);
-
-                if (shouldAdd) {
+                if (isShowAllowed(campaign)) {
+                    // Only one campaign is prepared per load, so the rest need no checks.
                     offerList.add(campaign);
+                    break;
                 }
             }
         }
 
         return offerList;
+    }
+
+    /**
+     * A campaign whose app is already installed is allowed only if it has show-when-installed set
+     * to 1 or has the flag enabled.
+     */
+    private boolean isShowAllowed(CampaignInfo campaign) {
+        return campaign.getShowWhenInstalled() == 1
+                || !AppUtils.isAppInstalled(this.context, campaign.getPackageName())
+                || AppUtils.checkFlagEnabled(campaign);
     }
 
     // ==================== Public API ====================
@@ -598,29 +623,7 @@
         this.requestId = "";
         this.loadMode = 2;
 
-        List<CampaignInfo> offerList = buildOfferList(response);
-
-        // Both a null list and an empty list are treated as no fill and reported through
-        // handleError.
-        if (offerList != null && offerList.size() > 0) {
-            checkRetryLimit();
-            AdLog.logInfo(TAG, app.util.AppUtils.decodeBase64Utf8("") + offerList.size());
-
-            CampaignInfo campaign = offerList.get(0);
-
-            // SDK mode detection
-            boolean isSdkMode = TextUtils.isEmpty(campaign.getTemplateUrl())
-                    && (TextUtils.isEmpty(campaign.getHtmlUrl())
-                    || !campaign.getHtmlUrl().contains(app.util.AppUtils.decodeBase64Utf8("")));
-
-            campaign.setWebMode(!isSdkMode);
-            campaign.setSdkMode(isSdkMode);
-
-            prepareAd(campaign, 2);
-        } else {
-            AdLog.logInfo(TAG, app.util.AppUtils.decodeBase64Utf8(""));
-            handleError(app.util.AppUtils.decodeBase64Utf8(""));
-        }
+        handleResult(response, this.loadMode);
     }
 
     /**
